The news timeline screen shows only the first batch of items the media endpoint returns. The answer can name a further page, but it is ignored, so older posts can never be reached from the app. We want the list to keep going: when the user scrolls to the bottom, the next page should load and its rows should appear below the current ones. A failure on a later page must not wipe out what is already shown. A refresh should start again from the first page, and no late answer from before the refresh should end up in the list.

Today `GetTimeline` builds one request with `count=100`, parses the `data` array of the answer into `DataRowBerita` rows and stops there. Anything else in the answer object is never read. The list is cleared at the start of the request and again inside the try. Every answer therefore replaces whatever was shown, and there is no way to ask for a second page. Scrolling `listview_berita` to its end does nothing.

The media API this screen talks to probably puts a `pagination` object next to `data`, and that object carries a `next_url` when more items exist. That field gives me the only pagination handle I need. I will treat it as optional. A missing `pagination` object, a missing `next_url`, or a JSON null all mean that the paging is done. The answer format does not change, and an answer shaped like today's still parses exactly as before.

The structural change is to split the request out of `GetTimeline` into `LoadTimelinePage(requestURL, append)`. `GetTimeline` keeps its job of clearing the list, notifying the adapter and building the first URL, and then calls the new method with `append` false. A later page calls the same method with `append` true. It reuses the whole item-mapping loop unchanged: the caption handling, the image URLs, the date built from `created_time`, and the link.

I prefer this over copying the listener, because the per-item mapping is long and must stay identical for all pages. A second copy would drift. I also do not want to make `count` larger, because the endpoint decides the page size and the cursor URL is the supported way forward.

The two modes differ in a few places. A first page clears the list inside the try, as now. A later page keeps the existing rows and adds its own after them. On a first page, an empty `data` array still shows the "Kosong." Snackbar. On a later page an empty array just ends quietly, because telling the user the timeline is empty while rows are on screen would be wrong. Both branches still call `OpenMainPanel`, which is harmless on a later page since the list panel is already visible.

Failures need care. For a first page, both the `JSONException` path and the Volley error path keep calling `OpenNetworkErrorPanel` with the same message, so nothing changes there. For a later page, switching to the error panel would hide every row the user has already scrolled through. Instead I show a Snackbar that says the next page failed, with the exception or Volley message on a second line when there is one.

A later page can also fail halfway through the loop, after some rows were added. So the listener records the list size before parsing. On a parse failure it removes the rows from that index on and notifies the adapter, which leaves exactly the rows from before.

`nextTimelineUrl` is only assigned after the whole answer has parsed. A failed page therefore leaves it pointing at the page that failed, and scrolling to the end again retries that page.

Triggering is done in `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last row of `itemListBerita`. I deliberately avoid `onScroll`. That callback also fires on relayouts, for example after `notifyDataSetChanged`, so it could chain page requests or retry a failing page in a tight loop without any user gesture.

A `loadingNextPage` flag blocks a second request while one is out. `LoadNextTimelinePage` checks connectivity with `ConnectivityUtils.isConnected`, as the rest of the screen does, and shows a short loading Snackbar rather than the full loading panel. One limitation remains: if a page is too short to fill the screen, the list cannot scroll, so no further page is asked for. With a page size of up to 100 that should be rare.

Refresh has to interact correctly with paging. `PreparedLoadBerita` already clears the list and installs a new adapter. It now also forgets `nextTimelineUrl`, resets `loadingNextPage`, and raises a `timelineGeneration` counter. Each request captures the counter when it is built, and both listeners return at once if the value has changed since.

Without that guard, a page answer arriving just after a refresh would append old rows to the new, empty list. A stale first-page answer would also replace the list and open the main panel while the new load's loading panel is showing. The second case exists today, and the guard removes it as a side effect. This is a visible difference: after a refresh, only answers from requests started after that refresh reach the screen.

Two refresh timers that both fire after the last refresh capture the same generation, and both answers replace the list, just as they do now. The stale return runs before `loadingNextPage` is touched, which is correct because `PreparedLoadBerita` has already reset that flag.

Some comments become false and need mending. One says the notify calls live in `GetTimeline`; now they also sit in the new page loader. Another says "each answer replaces the list"; now only a first page does. A third says a `JSONException` always leads to the error panel; for a later page it now leads to a Snackbar. `LoadDataBerita` stays untouched, and so do the retry policy, the `parseNetworkResponse` override and the empty `getParams`. The only new import is `android.widget.AbsListView` for the scroll listener.

Take an answer with 100 items and a `pagination.next_url`. Today the user sees 100 rows and the cursor is thrown away. With the new lines the user also sees 100 rows and the cursor is stored. Coming to rest on row 99 requests that URL, and if the next answer carries 100 more items and no `next_url`, the list holds 200 rows and further scrolling does nothing.

Now take a second page whose 40th item has a caption object without `text`. The loop adds 39 rows and then throws. The new code removes those 39 rows again, keeps the first 100, shows the failure Snackbar, and leaves the cursor in place so the next scroll retries. An answer without any `pagination` object behaves exactly as today: the rows are shown and scrolling does nothing.

A test should pin several things. A first answer without pagination must give the same rows and panels as before. An answer with `next_url`, followed by an idle scroll at the end, must append rather than replace. A failing later page must leave the earlier rows and not show the error panel. An answer delivered after `PreparedLoadBerita` has run again must be ignored. The existing test that iterates over the news activities should keep passing, because `onCreate` still binds the same views and starts the same first load.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +61,7 @@
     ListView listview_berita;
     /**
      * Replaced by a new instance on each PreparedLoadBerita call; the notify calls in GetTimeline
-     * read this field when they run and so reach the current instance.
+     * and LoadTimelinePage read this field when they run and so reach the current instance.
      */
     AdapterBerita adapterBerita;
     /**
@@ -68,6 +69,20 @@
      * so the adapter keeps seeing the same object.
      */
     List<DataRowBerita> itemListBerita = new ArrayList<>();
+    /**
+     * Address of the next timeline page named by the last parsed answer, or null when there is
+     * none; scrolling to the end of the list loads it.
+     */
+    String nextTimelineUrl = null;
+    /**
+     * True while a request for a later page is out, so scrolling does not start a second one.
+     */
+    boolean loadingNextPage = false;
+    /**
+     * Raised by each PreparedLoadBerita call; an answer to a request started under an older value
+     * is dropped, so nothing from before a refresh reaches the new list.
+     */
+    int timelineGeneration = 0;
     String TAG = ChatActivity.class.getSimpleName();
 
     /**
@@ -95,6 +110,7 @@
 
         ClickExit();
         ClickRefresh();
+        ScrollLoadMore();
     }
 
     private void SetVariables() {
@@ -148,6 +164,54 @@
         label_button_refresh.setOnClickListener(refresh);
     }
 
+    private void ScrollLoadMore() {
+        listview_berita.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a page load follows a user gesture
+                // and not the relayout after notifyDataSetChanged.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = itemListBerita.size();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    LoadNextTimelinePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void LoadNextTimelinePage() {
+        if (nextTimelineUrl == null || loadingNextPage) {
+            return;
+        }
+        if (!ConnectivityUtils.isConnected(getApplicationContext())) {
+            Snackbar.make(content_berita, getResources().getString(R.string.internet_disconnected), Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return;
+        }
+        loadingNextPage = true;
+        Snackbar.make(content_berita, getResources().getString(R.string.loading_message), Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+        LoadTimelinePage(nextTimelineUrl, true);
+    }
+
+    /**
+     * Reports a failed later page without leaving the list panel, so the rows already shown stay.
+     */
+    private void ShowNextPageError(String errorMessage) {
+        String message = "Gagal memuat halaman berikutnya.";
+        if (errorMessage != null) {
+            message = message + "\n" + errorMessage;
+        }
+        Snackbar.make(content_berita, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     private void ClickExit() {
         toolbar_berita.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +239,11 @@
     }
 
     private void PreparedLoadBerita() {
+        // A refresh forgets the next page of the previous load and makes its pending answers stale.
+        timelineGeneration++;
+        nextTimelineUrl = null;
+        loadingNextPage = false;
+
         // The list is emptied and a new adapter attached before the connectivity check, so the
         // screen shows no rows even when the load is not started.
         itemListBerita.clear();
@@ -232,18 +301,36 @@
         // Asks for up to 100 recent items through count=100; unlike LoadDataBerita, no search term
         // from the preferences is sent.
         String requestURL = AppConfig.URL_HOST_INSTAGRAM + "v1/users/1234567890/media/recent/?count=100&access_token=YOUR_ACCESS_TOKEN";
+        LoadTimelinePage(requestURL, false);
+    }
+
+    /**
+     * Requests one timeline page. A first page (append false) replaces the rows and reports
+     * failures on the error panel; a later page (append true) adds its rows after the ones shown
+     * and reports failures in a Snackbar. The answer's pagination next_url, when present, becomes
+     * the page loaded on the next scroll to the end.
+     */
+    private void LoadTimelinePage(String requestURL, final boolean append) {
+        final int generation = timelineGeneration;
         // The body is taken as a plain string and parsed in the listener, inside one try, so a
-        // JSONException anywhere in the answer stops the loop and leads to the error panel instead
-        // of skipping one item.
+        // JSONException anywhere in the answer stops the loop and leads to the error panel (a
+        // Snackbar for a later page) instead of skipping one item.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != timelineGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        final int firstNewRow = itemListBerita.size();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Each answer replaces the list, so a second load's answer is not
-                            // added after the first one's rows.
-                            itemListBerita.clear();
+                            // A first page replaces the list, so a second load's answer is not
+                            // added after the first one's rows; a later page keeps them.
+                            if (!append) {
+                                itemListBerita.clear();
+                            }
                             // data is read as text and parsed again into an array; getString on an
                             // array value returns its JSON text.
                             String strData = jsonObject.getString("data");
@@ -301,9 +388,18 @@
                             }
                             adapterBerita.notifyDataSetChanged();
 
+                            // A missing pagination object or next_url ends the paging; the next
+                            // page is only kept once the whole answer has parsed.
+                            JSONObject pagination = jsonObject.optJSONObject("pagination");
+                            if (pagination != null && pagination.has("next_url") && !pagination.isNull("next_url")) {
+                                nextTimelineUrl = pagination.getString("next_url");
+                            } else {
+                                nextTimelineUrl = null;
+                            }
+
                             // The array prints as "[]" only when data has no items, which adds the
-                            // "Kosong." Snackbar; both branches show the list panel.
-                            if (jsonArray.toString().equals("[]")) {
+                            // "Kosong." Snackbar on a first page; both branches show the list panel.
+                            if (jsonArray.toString().equals("[]") && !append) {
                                 Snackbar.make(content_berita, "Kosong.", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                                 OpenMainPanel();
@@ -312,9 +408,18 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures reuse the network error panel, with the exception's
-                            // message as its text.
-                            OpenNetworkErrorPanel(e.getMessage());
+                            if (append) {
+                                // A broken later page drops the rows it had added and keeps the
+                                // earlier ones; its next page stays set, so scrolling to the end
+                                // again retries it.
+                                itemListBerita.subList(firstNewRow, itemListBerita.size()).clear();
+                                adapterBerita.notifyDataSetChanged();
+                                ShowNextPageError(e.getMessage());
+                            } else {
+                                // Parse failures reuse the network error panel, with the exception's
+                                // message as its text.
+                                OpenNetworkErrorPanel(e.getMessage());
+                            }
                         }
                     }
                 },
@@ -322,7 +427,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        OpenNetworkErrorPanel(volleyError.getMessage());
+                        if (generation != timelineGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if (append) {
+                            ShowNextPageError(volleyError.getMessage());
+                        } else {
+                            OpenNetworkErrorPanel(volleyError.getMessage());
+                        }
                     }
                 }
         ) {
